Errors on the city-matching detail screen are mostly silent or shown in a form users cannot act on. Network failures toast the raw exception text. A response body that cannot be read or parsed is only printed to the log, so the screen stays blank or the tap does nothing. A non-200 reply without a "message" field is also dropped silently. On the eligibility check, a reply with an unexpected body shape can crash the screen. Every failure of loading, checking, signing up or taking down should end in a short, readable message that says which step failed.

Four requests run from this screen: the detail load, the eligibility check before signing up, the sign-up itself and the take-down. Each handles its response the same way. It reads the body, builds a JSONObject, compares "code" with "200", and otherwise toasts obj.get("message"). Any JSONException or IOException goes to e.printStackTrace() and nothing else. Each onError toasts "error:" + e.toString(). So three outcomes give the user nothing useful. A transport failure shows a class name and a stack-style message. An unreadable or non-JSON body shows nothing at all. A non-200 body that lacks "message" makes obj.get throw inside the try, and that exception is swallowed too.

Take the detail load with no connection. onError hides the spinner and toasts something like "error:java.net.UnknownHostException: Unable to resolve host …". Now take the case where the server returns an HTML error page with a 200 status. new JSONObject throws JSONException, the spinner is already hidden, and the screen stays empty with no explanation. The third case is {"code":500} with no message. obj.get("message") throws and the user again sees nothing.

The eligibility check has a worse problem. It builds callBackNew with Gson before looking at the code. Only the "200" branch reads it, but the parse runs for 202, 203, 204, 205 and every other code. If one of those replies probably carries a "data" value that does not fit CallBackNew, say a plain string, Gson throws JsonSyntaxException. That is a RuntimeException, not one of the caught types, so it escapes onNext on the main thread. The detail load parses only inside its 200 branch, but it has no guard either. If that Gson call fails, it escapes the same way.

I want one way of reporting a failed request, used by all four flows. It should name the step in the user's language and tell the kinds of failure apart. I will add a small private helper that takes the step name and the throwable. It logs the full exception with the "33" tag the file already uses, so nothing is lost for debugging. It then toasts one of three texts. An IOException gets "…失败，请检查网络后重试". That covers unknown hosts, timeouts and a failing value.bytes(). A JSONException or JsonSyntaxException gets "…失败，服务器返回数据异常". Anything else, which in practice is mostly Retrofit's HTTP error for a non-2xx status, gets "…失败，请稍后重试". The step names are 获取约会详情, 报名校验, 报名 and 下架. With no connection, the detail example above becomes "获取约会详情失败，请检查网络后重试". The HTML body becomes "获取约会详情失败，服务器返回数据异常".

I also considered writing a separate toast in each catch and onError. With four flows and three cases each, those texts would drift apart, and the logging would differ from place to place. A helper keeps the wording uniform and leaves each call site at one line. I keep the existing showToastMsg as the only output channel. That matches the rest of the screen and needs no new UI.

For non-200 replies the server's message stays the first choice, because it is usually the most specific text. A second helper reads it with optString rather than get, so a missing field can no longer throw. If the value is empty, or is the literal "null" that optString yields for a JSON null, the helper falls back to the step name and the code. {"code":500} on the detail load then shows "获取约会详情失败(错误码:500)" instead of nothing. A normal reply such as {"code":"201","message":"已下架"} still shows "已下架", exactly as today.

On the eligibility check I move the Gson parse inside the "200" branch, where its result is used. The comment that explains the early parse becomes false and goes. The 202 to 205 branches and the fallback no longer depend on the body matching CallBackNew. Inside the 200 branch I check for a null result or null getData() before calling getTip(). In that case the flow toasts "报名校验失败，服务器返回数据异常" and returns, and does not throw a NullPointerException. The detail load gets the same guard right after its Gson call, since every later line dereferences bean.getData(). I do not try to guard each field of the data object. The guard covers the top-level data object, not each field inside it, and only those two Gson calls can now raise JsonSyntaxException.

The catch clauses in all four onNext handlers widen to JSONException | IOException | JsonSyntaxException. These types are unrelated, so a multi-catch is legal. That needs an import of com.google.gson.JsonSyntaxException, and Gson is already a dependency of this file. The sign-up and take-down handlers do not parse with Gson. For them the wider catch only keeps all four handlers alike and routes every caught failure through the same helper.

Spinner behaviour does not change. The detail onNext still hides it before the try, and the detail and take-down onError handlers still hide it before reporting. Only the toast that follows is different. The comment on the detail onError says it shows the exception text. I reword it to say it shows the step's network or retry message.

Success paths are untouched. The refreshDate event, the 已报名 restyling, the 下架成功 toast with finish(), the MatchJustifyActivity launch for 202 and 203, and the dialogs for 204 and 205 run as before. The request URLs, headers and parameters do not change either. Closing the join dialog before the sign-up request is sent remains as it is. A failed sign-up now at least says "报名失败，…" rather than an exception string.

One edge case is worth a word. A 200 reply whose data lacks "attaches" or "requirement" would still throw a NullPointerException further down in the detail fill. That lies outside this change, which covers transport, parse and missing-message failures.

A test should pin down these results. With a mocked IOException in onError, each flow toasts its own step name with the network text. A body of "<html>" gives the data-error text and no crash. {"code":500} gives the code fallback, and {"code":500,"message":"x"} still gives "x". An eligibility reply of {"code":202,"data":"s"} opens MatchJustifyActivity with no exception. A 200 reply with "data":null toasts the data-error text and does not open the join dialog.

@@ -45,6 +45,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.calvoria.ThireteenFriend.R;
@@ -298,6 +299,12 @@
                             if ("200".equals(code)) {
                                 //成功
                                 final CityMatchDetail bean = new Gson().fromJson(d, CityMatchDetail.class);
+                                // Every view below reads bean.getData(), so a missing data object
+                                // is reported instead of failing on the first dereference.
+                                if (bean == null || bean.getData() == null) {
+                                    showToastMsg("获取约会详情失败，服务器返回数据异常");
+                                    return;
+                                }
                                 citymatchDetailAvatar.setImageURI(Uri.parse(bean.getData().getAvatar()));
                                 citymatchDetailDateid.setText("约会ID:" + bean.getData().getId());
                                 citymatchDetailCreatedat.setText(bean.getData().getCreated_at());
@@ -480,21 +487,22 @@
                                 }
 
                             } else {
-                                // Non-200 codes show the server's message and leave the views
-                                // unfilled.
-                                showToastMsg(obj.get("message").toString());
+                                // Non-200 codes show the server's message, or the step and code
+                                // when it has none, and leave the views unfilled.
+                                showToastMsg(serverMessage(obj, "获取约会详情", code));
                             }
 
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | IOException | JsonSyntaxException e) {
+                            showRequestError("获取约会详情", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures also hide the spinner, then show the exception text.
+                        // Transport failures also hide the spinner, then show the step's network
+                        // or retry message.
                         aviCitymatchDetail.smoothToHide();
-                        showToastMsg("error:" + e.toString());
+                        showRequestError("获取约会详情", e);
                     }
 
                     @Override
@@ -586,10 +594,14 @@
 
                             JSONObject obj = new JSONObject(d);
                             String code = obj.get("code").toString();
-                            // Parsed before the code is checked, but callBackNew is only read in
-                            // the "200" branch.
-                            CallBackNew callBackNew = new Gson().fromJson(d, CallBackNew.class);
                             if ("200".equals(code)) {
+                                // Parsed only here, so the body of any other code never has to
+                                // fit CallBackNew.
+                                CallBackNew callBackNew = new Gson().fromJson(d, CallBackNew.class);
+                                if (callBackNew == null || callBackNew.getData() == null) {
+                                    showToastMsg("报名校验失败，服务器返回数据异常");
+                                    return;
+                                }
                                 // "200" means the user may join; the join dialog opens with the
                                 // server's tip.
                                 showJoinDialog(callBackNew.getData().getTip());
@@ -640,18 +652,19 @@
                                     builder.create().show();
                                 }
                             } else {
-                                // Any other code shows the server's message.
-                                showToastMsg(obj.get("message").toString());
+                                // Any other code shows the server's message, or the step and
+                                // code when it has none.
+                                showToastMsg(serverMessage(obj, "报名校验", code));
                             }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | IOException | JsonSyntaxException e) {
+                            showRequestError("报名校验", e);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToastMsg("error:" + e.toString());
+                        showRequestError("报名校验", e);
                     }
 
                     @Override
@@ -697,17 +710,17 @@
                                 //成功
                                 showToastMsg("报名成功!");
                             } else {
-                                showToastMsg(obj.get("message").toString());
+                                showToastMsg(serverMessage(obj, "报名", code));
                             }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | IOException | JsonSyntaxException e) {
+                            showRequestError("报名", e);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToastMsg("error:" + e.toString());
+                        showRequestError("报名", e);
                     }
 
                     @Override
@@ -755,10 +768,10 @@
                                 CityMatchDetailActivity.this.finish();
 
                             } else {
-                                showToastMsg(obj.get("message").toString());
+                                showToastMsg(serverMessage(obj, "下架", code));
                             }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | IOException | JsonSyntaxException e) {
+                            showRequestError("下架", e);
                         }
 
                     }
@@ -766,7 +779,7 @@
                     @Override
                     public void onError(Throwable e) {
                         aviCitymatchDetail.smoothToHide();
-                        showToastMsg("error:" + e.toString());
+                        showRequestError("下架", e);
                     }
 
                     @Override
@@ -774,6 +787,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request as a toast naming the step that failed: read failures ask the user
+     * to check the network, unparsable bodies are called a data error, and anything else, such as
+     * an HTTP error status, asks to retry later. The full exception goes to the log.
+     */
+    private void showRequestError(String action, Throwable e) {
+        Log.e("33", action + "失败", e);
+        if (e instanceof IOException) {
+            showToastMsg(action + "失败，请检查网络后重试");
+        } else if (e instanceof JSONException || e instanceof JsonSyntaxException) {
+            showToastMsg(action + "失败，服务器返回数据异常");
+        } else {
+            showToastMsg(action + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the server's "message" for a non-200 response, or a text naming the step and the
+     * code when the message is missing, empty or null.
+     */
+    private String serverMessage(JSONObject obj, String action, String code) {
+        String message = obj.optString("message");
+        if (message.length() == 0 || "null".equals(message)) {
+            return action + "失败(错误码:" + code + ")";
+        }
+        return message;
     }
 
     /**
